The archive-reading helpers trust every single `FileChannel.read` call to fill its buffer. A short read or an early end of file leaves zero bytes behind that are parsed as real data. Looking for the end-of-central-directory record also costs one tiny read per candidate offset, up to 65536 of them. The central directory offset comes back sign-extended, and it is never checked against the file. Reading should fill every buffer or fail clearly, scan the file tail efficiently, and reject offsets that cannot be right. This keeps damaged or truncated archives from producing garbage results.

Every reading path in this class follows the same pattern. It allocates a small `ByteBuffer`, sets `channel.position(...)`, calls `channel.read(buf)` once, and then reads values from the buffer by absolute index. The return value of `read` is never looked at. `FileChannel.read` only promises to read some bytes. It returns -1 at end of file and may return fewer bytes than requested. When that happens the buffer keeps its zero fill, and `getInt(0)`, `getLong(8)` and the rest read those zeros as if they came from the file.

`readCommentLength` is the clearest case. It walks backwards from `dataSize - ZipFile.ENDHDR` over up to `Math.min(dataSize - ZipFile.ENDHDR, 65535)` extra positions. Each step allocates a fresh four-byte buffer, seeks, and reads. When the signature matches, it allocates a two-byte buffer, seeks to `ZipFile.ENDCOM + fromPosition` and reads again. Take a file of 100,000 bytes with no end-of-central-directory record. The loop runs 65536 times, with 65536 allocations, seeks and system-level reads, and then throws. A normal archive with a short comment exits early, but the worst case is entirely plausible for a wrong or corrupted input. The whole region that can hold the record is at most `ZipFile.ENDHDR + 65535` bytes, so one read of that tail and an in-memory scan does the same job.

I keep the scan exactly as it is and change only where the bytes come from. For candidate `i`, the record would begin at file offset `dataSize - ENDHDR - i`. The tail buffer starts at `dataSize - tailSize`, where `tailSize = ENDHDR + maxCommentSize`, so the same record sits at buffer index `tailSize - ENDHDR - i`. The signature is compared with `ZipFile.ENDSIG` as before. The comment length is the unsigned short at `ENDCOM + recordIndex`, and the match still requires `commentLength == i`. The order of candidates, the early return and the final encoded `IOException` all stay the same. `maxCommentSize` fits in an int because it is capped at 65535, so I declare it as an int. With the smallest legal file, 22 bytes and no comment, `maxCommentSize` is 0, `tailSize` is 22, the buffer covers the whole file and index 0 is checked. That is the same single position the old loop checked. For the 100,000-byte case the new code does one read of 65557 bytes and then loops in memory.

To make every read dependable I want one private helper that takes the channel, the buffer and a start position. It sets the channel position and keeps calling `read` until the buffer has no space left. If `read` returns a negative count first, it throws an `EOFException` that says how many bytes are missing. `EOFException` is an `IOException`, and every method that reads already declares `throws IOException`, so no signature changes. It needs a new import next to `DataOutput` and `IOException`.

I could use the positional `read(ByteBuffer, long)` overload, which leaves the channel's own position alone. But today these methods move the channel position as a side effect, and some caller may rely on that. So the helper keeps using `channel.position(...)` followed by relative reads. After a full read, the position ends just past the bytes read, which is where the old code left it after a complete read. One visible difference remains. `readCommentLength` now leaves the channel at the end of the file, where it used to stop just after the comment-length field or wherever the last probe ended. I don't expect callers to depend on that, but it should be stated.

The helper also rejects a negative start position with an `EOFException`. Otherwise `channel.position` would throw an unchecked `IllegalArgumentException`. None of the call sites I am writing can reach a negative position, because each one checks first. The guard just keeps the helper honest if someone reuses it.

`readCentralDirectoryOffset` has two separate weaknesses beyond the unchecked read. First, it reads the offset with `offsetBuf.getInt(0)` and returns it as a long. The zip format stores this field as an unsigned 32-bit value, so stored bytes `00 00 00 80` come back today as -2147483648 instead of 2147483648. Masking with `0xFFFFFFFFL` gives the true value and changes nothing for offsets below 2^31, which covers every archive that works today. Second, nothing checks that the numbers make sense. The record itself must start at `channel.size() - commentLength - ZipFile.ENDHDR`, and that must not be negative. The central directory must start no later than the record. If `commentLength` is negative, or large enough to push the record before the start of the file, the method now throws an `IOException` before reading anything. If the decoded offset lies past the record, it throws an `IOException` naming both values. Without these checks a corrupt offset goes straight into `readFooter` and causes confusing failures there.

The read position of the offset field stays the same. The old expression `(channel.size() - commentLength) - 6` equals the record offset plus 16, which is `ZipFile.ENDOFF`. I write it as `ZipFile.ENDOFF + recordOffset` because the relationship is easier to see next to the new range check.

Here is an example. The file is 1000 bytes, the comment length is 0, and the offset field holds 600. `recordOffset` is 978 and the field is read at 994. The old code returns 600 and so does the new code. Now let the field hold 0xFFFFFF00. The old code returns -256, and `readFooter` then rejects it as smaller than 32. The new code decodes 4294967040, sees that it is larger than 978, and throws an `IOException` that says the central directory offset lies past the end-of-central-directory record.

In `readFooter` both reads move to the helper. Its own checks do not change: the minimum `footerOffset` of 32, the two magic longs, the size bounds, the non-negative `footerStart` and the repeated size comparison are all untouched. The one visible difference is a `footerOffset` that points past the end of the channel. Before, the prefix buffer kept zeros and the magic comparison failed with an `ArchiveException`. Now the prefix read hits end of file and throws an `EOFException`. Both exception types are already declared, so callers compile unchanged, but a caller that only catches `ArchiveException` to detect a missing block would now see an `IOException`. That belongs in the task's description of the outcome.

I'm leaving `slice`, `sliceBody` and `parseEntries` as they are. They work on buffers already in memory and do not touch the channel. Elsewhere the program calls `sliceBody(block, 8, capacity - 24)` and `slice(pairs, pairLength)` directly, and that keeps working unchanged. `writeTo` writes through a `DataOutput`, whose `write` already writes every byte, so it has no short-write problem to fix.

New messages are plain string literals built with `StringBuilder`, in the same style as the existing exception messages. I add no decoding calls, and I don't reuse the existing encoded message keys for the new cases, because their wording is not mine to assume.

Tests should pin down several things. A channel that returns one byte per `read` call must still produce the correct comment length, central directory offset and footer. That can be done with a small `FileChannel` wrapper, or by checking that the helper loops. A file truncated inside the footer should raise `EOFException`. An archive whose offset field has the high bit set should either decode to the large unsigned value or be rejected as out of range. It must never come back negative. A comment length larger than the file should be rejected before any read. For the scan, both the exact 22-byte file and an archive with the maximum 65535-byte comment should still be found. A comment that happens to contain a fake signature, whose stored length does not match its distance from the end, should still be skipped.

@@ -1,6 +1,7 @@
 package com.xiaomi.gamecenter.channel.frs;
 
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
@@ -26,21 +27,18 @@
         if (dataSize < ZipFile.ENDHDR) {
             throw new IOException(StringDecoder.decode(new byte[]{}, 246));
         }
-        long lastRecordOffset = dataSize - ZipFile.ENDHDR;
-        long maxCommentSize = Math.min(dataSize - ZipFile.ENDHDR, 65535);
+        // the record can only start within the last ENDHDR + 65535 bytes,
+        // so that whole region is loaded once and scanned in memory
+        int maxCommentSize = (int) Math.min(dataSize - ZipFile.ENDHDR, 65535);
+        int tailSize = ZipFile.ENDHDR + maxCommentSize;
+        ByteBuffer tailBuf = ByteBuffer.allocate(tailSize);
+        readFully(channel, tailBuf, dataSize - tailSize);
+        tailBuf.order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i <= maxCommentSize; i++) {
-            long fromPosition = lastRecordOffset - i;
-            ByteBuffer intBuf = ByteBuffer.allocate(4);
-            channel.position(fromPosition);
-            channel.read(intBuf);
-            intBuf.order(ByteOrder.LITTLE_ENDIAN);
+            int recordIndex = tailSize - ZipFile.ENDHDR - i;
             // end of central directory record signature
-            if (intBuf.getInt(0) == ZipFile.ENDSIG) {
-                ByteBuffer shortBuf = ByteBuffer.allocate(2);
-                channel.position(ZipFile.ENDCOM + fromPosition);
-                channel.read(shortBuf);
-                shortBuf.order(ByteOrder.LITTLE_ENDIAN);
-                int commentLength = shortBuf.getShort(0) & 0xFFFF;
+            if (tailBuf.getInt(recordIndex) == ZipFile.ENDSIG) {
+                int commentLength = tailBuf.getShort(ZipFile.ENDCOM + recordIndex) & 0xFFFF;
                 if (commentLength == i) {
                     return commentLength;
                 }
@@ -50,11 +48,19 @@
     }
 
     public static long readCentralDirectoryOffset(FileChannel channel, long commentLength) throws IOException {
+        long recordOffset = channel.size() - commentLength - ZipFile.ENDHDR;
+        if (commentLength < 0 || recordOffset < 0) {
+            throw new IOException(new StringBuilder("End of central directory record out of range, comment length: ").append(commentLength).append(", file size: ").append(channel.size()).toString());
+        }
         ByteBuffer offsetBuf = ByteBuffer.allocate(4);
         offsetBuf.order(ByteOrder.LITTLE_ENDIAN);
-        channel.position((channel.size() - commentLength) - 6);
-        channel.read(offsetBuf);
-        return offsetBuf.getInt(0);
+        readFully(channel, offsetBuf, ZipFile.ENDOFF + recordOffset);
+        // the offset is stored as an unsigned 32-bit value
+        long centralDirectoryOffset = offsetBuf.getInt(0) & 0xFFFFFFFFL;
+        if (centralDirectoryOffset > recordOffset) {
+            throw new IOException(new StringBuilder("Central directory offset ").append(centralDirectoryOffset).append(" lies past end of central directory record at ").append(recordOffset).toString());
+        }
+        return centralDirectoryOffset;
     }
 
     public static ByteBuffer slice(ByteBuffer inBuf, int sliceSize) {
@@ -133,8 +139,7 @@
             throw new ArchiveException(new StringBuilder(StringDecoder2.decode(new byte[]{}, 129)).append(footerOffset).toString());
         }
         ByteBuffer footerPrefixBuf = ByteBuffer.allocate(24);
-        channel.position(footerOffset - 24);
-        channel.read(footerPrefixBuf);
+        readFully(channel, footerPrefixBuf, footerOffset - 24);
         footerPrefixBuf.order(ByteOrder.LITTLE_ENDIAN);
         // block magic, stored as two little-endian longs
         if (footerPrefixBuf.getLong(8) != 2334950737559900225L || footerPrefixBuf.getLong(16) != 3617552046287187010L) {
@@ -150,14 +155,33 @@
             throw new ArchiveException(new StringBuilder(StringDecoder.decode(new byte[]{}, 250)).append(footerStart).toString());
         }
         ByteBuffer fullFooterBuf = ByteBuffer.allocate(fullFooterSize);
-        channel.position(footerStart);
-        channel.read(fullFooterBuf);
+        readFully(channel, fullFooterBuf, footerStart);
         fullFooterBuf.order(ByteOrder.LITTLE_ENDIAN);
         long footerSizeAgain = fullFooterBuf.getLong(0);
         if (footerSizeAgain == footerSize) {
             return ArchiveFooter.of(fullFooterBuf, Long.valueOf(footerStart));
         }
         throw new ArchiveException(new StringBuilder(StringDecoder.decode(new byte[]{}, 218)).append(footerSizeAgain).append(StringDecoder2.decode(new byte[]{}, 177)).append(footerSize).toString());
+    }
+
+    /**
+     * Reads bytes starting at {@code position} until {@code buf} is full.
+     * A single {@link FileChannel#read(ByteBuffer)} may return fewer bytes
+     * than requested, so the read is repeated until nothing remains.
+     *
+     * @throws EOFException if the channel ends before the buffer is filled
+     */
+    private static void readFully(FileChannel channel, ByteBuffer buf, long position) throws IOException {
+        if (position < 0) {
+            throw new EOFException(new StringBuilder("Read position before start of file: ").append(position).toString());
+        }
+        channel.position(position);
+        while (buf.hasRemaining()) {
+            int read = channel.read(buf);
+            if (read < 0) {
+                throw new EOFException(new StringBuilder("Unexpected end of file at ").append(channel.position()).append(", bytes missing: ").append(buf.remaining()).toString());
+            }
+        }
     }
 
     public long writeTo(DataOutput output) throws IOException {
